Saving a query's plugin list fails with an IndexOutOfBoundsException whenever the submitted form has fewer PLUGIN_TYPE values than PLUGIN_INDEX or CLASSNAME values. This also happens when PLUGIN_TYPE is missing entirely while the other columns are present, for example when a row's type field is disabled or left out of the page. The request dies inside validate and nothing is saved.

A save should build one row for every position that any of the three columns submits. Fields a row did not receive stay unset. Rows that are complete today must come out exactly as they do now.

On b_save, validate walks fieldaArray in order and fetches each column's values with getParameterValues("String(" + name + ")"). Only the first column creates rows: when index is 0 it calls rows.add(index2, new DataObject(tableName)). Every later column assumes the list already has one entry per value it sent, and calls rows.get(index2) blindly. The comment there says it outright: neither PLUGIN_INDEX nor CLASSNAME may send more values than PLUGIN_TYPE.

Nothing enforces that rule. A browser leaves disabled inputs and unselected controls out of a submission, and a page template can render a row without a type field. In those cases the later columns run past the end of the list.

Take PLUGIN_TYPE = ["A"] and PLUGIN_INDEX = ["1", "2"]. After the first column, rows holds one object with PLUGIN_TYPE "A". The second column sets PLUGIN_INDEX "1" on row 0, then calls rows.get(1) on a one-element list and throws IndexOutOfBoundsException. A worse case is PLUGIN_TYPE absent altogether with CLASSNAME = ["x"]. temp is null for index 0, so no row is ever created, and the CLASSNAME pass fails on rows.get(0) against an empty list.

Either way the exception leaves validate. The request never reaches assembleToHM, and rows is left as a fresh list, partly filled or empty. The user just gets a server error on save.

I could follow the existing comment and drop the extra values, for example by guarding rows.get with a size check. That would silently lose entries the user typed, which is worse than failing loudly. The better rule is that no column is special. The number of rows is the length of the longest value list, every row is created up front, and each column then fills the positions it has. A row that a shorter column does not reach keeps that field unset.

For rows that already work, nothing changes. When all three columns send the same number of values, the row count equals the PLUGIN_TYPE count as before. The rows are created in the same order and filled with the same fields.

I also considered filling the missing fields with an empty string, so every row carries all three keys. Today a short column already leaves trailing rows without that field, and writing "" instead could change what the DAO stores. So unset stays unset.

The loop needs two passes now. All values must be read before any row is created, because the row count depends on every column. I'll move the reading into a small private helper that returns one String array per entry of fieldaArray, in the same order, so values[index] lines up with fieldaArray[index]. A second helper returns the largest length among the non-null entries. Null arrays, meaning a column not submitted at all, count as zero.

validate then creates that many DataObjects with rows.add and runs the same fill loop as before, minus the index == 0 special case. The QRYID stamping loop that follows is untouched and still runs over every row, so the rows created by other columns get the query id too.

With the new lines, the first example gives two rows. Row 0 has PLUGIN_TYPE "A" and PLUGIN_INDEX "1"; row 1 has only PLUGIN_INDEX "2". Both get QRYID from getT_qryid(). The second example gives one row with CLASSNAME "x" and QRYID set, and no PLUGIN_TYPE. If the database or the transaction behind this form rejects a row without a type, it will probably report that as a save error rather than a crash in the form. Given the missing input, that is the honest outcome. When no column submits anything, the row count is 0, rows is an empty list, and assembleToHM puts that empty list into "retlist", just as today.

Several comments now say something false and must change. The inline comment in validate describes PLUGIN_TYPE alone creating rows, so I'll replace it with one that states the new rule and carries the one-type-two-classnames example. The class comment at the top should say the longest parameter list sets the row count. The comment on setFieldaArray claims a new array decides "which one counts rows", so it should say the longest list does. The fieldaArray declaration gets a short note that any column may be the longest. The public signatures of getFieldaArray, setFieldaArray, getAl and setAl stay as they are, so a caller that swaps the field array keeps working, and its columns simply no longer depend on the order of that array.

A test should pin down four things. First, a request with equal counts in all three columns gives the same rows and values as today. Second, PLUGIN_TYPE with one value and PLUGIN_INDEX with two gives two rows, the second without PLUGIN_TYPE, and no exception. Third, a request with CLASSNAME only gives one row carrying CLASSNAME and QRYID. Fourth, a b_save with none of the parameters leaves rows empty. Each case should also check that every produced row has QRYID set to the id stored by an earlier b_query.

@@ -1,9 +1,10 @@
 /*
  * Reads the plugin entries of a query from a submitted Struts form. validate stores the query id
  * on b_query. Only on b_save does it build one DataObject per row from the PLUGIN_TYPE,
- * PLUGIN_INDEX and CLASSNAME parameters and stamp each row with QRYID. assembleToHM passes the
- * rows for b_save and the id on every event. separateFromHM moves the map's "retlist" into the
- * list form.
+ * PLUGIN_INDEX and CLASSNAME parameters and stamp each row with QRYID. The longest of those
+ * parameter lists sets the number of rows; a row that a shorter list does not reach keeps that
+ * field unset. assembleToHM passes the rows for b_save and the id on every event.
+ * separateFromHM moves the map's "retlist" into the list form.
  */
 package cn.com.telnovex.qrydef.actionform.qrydef;
 
@@ -31,7 +32,7 @@
 	 */
 	private String tableName = QryContent.check("QRYPLUGIN");
 
-	// 字段值
+	// 字段值; any of them may send the most values, none is special when counting rows
 	private String fieldaArray[] = { "PLUGIN_TYPE", "PLUGIN_INDEX",
 			"CLASSNAME" };
 
@@ -59,18 +60,19 @@
 			// Only saving rebuilds the list; this form has no add-row branch.
 			rows = new ArrayList();
 			// 读取内容
+			String values[][] = readValues(httpServletRequest);
+			// The longest value list decides how many rows exist, so no field can run past the
+			// end of the list. For example, one PLUGIN_TYPE and two CLASSNAME values give two
+			// rows; the second has CLASSNAME but no PLUGIN_TYPE.
+			int rowCount = countRows(values);
+			for (int index2 = 0; index2 < rowCount; index2++) {
+				rows.add(new DataObject(tableName));
+			}
 			for (int index = 0; index < fieldaArray.length; index++) {
 				// 取得表单单个值
-				String temp[] = httpServletRequest.getParameterValues("String("
-						+ fieldaArray[index] + ")");
+				String temp[] = values[index];
 				if (temp != null) {
 					for (int index2 = 0; index2 < temp.length; index2++) {
-						// PLUGIN_TYPE alone creates rows. For example, two PLUGIN_TYPE values give
-						// two rows, which PLUGIN_INDEX and CLASSNAME then fill, so neither may
-						// send more values than PLUGIN_TYPE.
-						if (index == 0) {
-							rows.add(index2, new DataObject(tableName));
-						}
 						((DataObject) rows.get(index2)).setString(
 								fieldaArray[index], temp[index2]);
 					}
@@ -118,7 +120,7 @@
 	}
 
 	public void setFieldaArray(String[] fieldaArray) {
-		// A new array changes which parameters the next save reads and which one counts rows.
+		// A new array changes which parameters the next save reads; the longest of them counts rows.
 		this.fieldaArray = fieldaArray;
 	}
 
@@ -129,4 +131,30 @@
 	public void setAl(ArrayList rows) {
 		this.rows = rows;
 	}
+
+	/**
+	 * Reads the submitted values of every field, in the order of fieldaArray. A field that was
+	 * not submitted at all gives null.
+	 */
+	private String[][] readValues(HttpServletRequest httpServletRequest) {
+		String values[][] = new String[fieldaArray.length][];
+		for (int index = 0; index < fieldaArray.length; index++) {
+			values[index] = httpServletRequest.getParameterValues("String("
+					+ fieldaArray[index] + ")");
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the length of the longest value list, which is how many rows a save builds.
+	 */
+	private int countRows(String[][] values) {
+		int count = 0;
+		for (int index = 0; index < values.length; index++) {
+			if (values[index] != null && values[index].length > count) {
+				count = values[index].length;
+			}
+		}
+		return count;
+	}
 }
